The logistics detail entry carries ten generic Info elements from the reply, but only Info1 to Info6 have getters and setters. Info7 to Info10 can be reached only through the public fields. Code that wants "the n-th Info value" also has to spell out each field by hand.

All ten Info elements should be readable and writable the same way. It should also be possible to ask for an Info element by its number, getting nothing back when that element is missing. Callers such as adapters could then loop over the entries instead of naming each field.

Today the class maps the InfoDetail element into public String fields: LogComName, dzProvince, LogComCode, Info1 to Info10 and asInfo2, all optional. The accessor section stops at setInfo6, and the header comment says so: the named fields and Info1 to Info6 have getters and setters, and the rest go through the public fields. The Info fields are numbered slots that all carry the same kind of value. So a cutoff at six has no reason behind it. It only forces anyone who needs Info7 or later to switch access style halfway through a set. The class is read through its getters elsewhere, for example an adapter calling getDzProvince. Code that sticks to getters simply cannot reach the last four Info values.

The second gap follows from the numbering. The only way to pick an Info value by position is a chain of field references written at each use site. An indexed read belongs in the class, because the class is what knows which number maps to which element.

I am adding getInfo7 to getInfo10 and their setters, shaped exactly like the existing Info accessors. I am also adding getInfo(int index), which returns Info1 to Info10 for 1 to 10 and null for any other number. I considered reflection on the field name "Info" + index, but a plain switch is clearer. It cannot break if a field is renamed, and it needs no new imports. I also considered a setInfo(int, String) counterpart. Nothing in the reply-parsing role calls for writing by index, and the per-field setters already cover writes, so I am leaving it out.

For numbers outside 1 to 10, I want null rather than an exception. A missing element already leaves its field null, so a caller walking the slots already handles null for every index. Treating "no such slot" the same way keeps loops like "for i from 1 to 10" simple, and it never throws while the UI is binding data. The cost is that a typo such as getInfo(0) fails quietly. That is acceptable for a read-only lookup on an optional response bean.

asInfo2 stays as it is. Its comment says it is declared last and without accessors, so it can only be read through the public field. That remains true, since getInfo only covers the numbered Info elements. The header comment does become false, so I am rewriting it to say that the accessors cover Info1 to Info10 and that getInfo(int) reads an element by number.

The toString comment claims it prints "the same set the accessors cover". After this change that is no longer true, because the accessors reach Info10 while toString still stops at Info6. I am not touching toString's output, since nothing asks for it and its text may be relied on in logs. Instead I am correcting the comment to say plainly that it prints the named fields and Info1 to Info6 and leaves Info7 to Info10 and asInfo2 out.

Take a reply whose InfoDetail contains Info8 with text "abc" and no Info3. Today item.Info8 is "abc", but there is no getInfo8 and no way to ask for slot 8 by number. With the new lines, getInfo8() and getInfo(8) both return "abc", and getInfo(3) returns null, just like getInfo3(). getInfo(0) and getInfo(11) return null. A reply with no Info elements at all gives null for every index from 1 to 10.

Nothing existing changes. The XML annotations, field names, element names and the existing accessors stay the same, so parsing and current callers behave as before. A test should deserialize an InfoDetail that fills some Info elements and leaves others out. It should then assert that getInfo(n) equals the matching public field for every n from 1 to 10, that getInfo7 to getInfo10 match their fields, that a setter such as setInfo9 is visible through getInfo(9), and that out-of-range numbers give null.

@@ -2,7 +2,8 @@
  * Holds one InfoDetail entry of a LogisticsInfo reply: three named fields plus ten generic Info
  * elements and asInfo2, all optional strings that Simple XML sets from child elements with the
  * same annotated names. Absent elements leave their field null. Getters and setters cover the
- * three named fields and Info1 to Info6; the rest are reached through the public fields.
+ * three named fields and Info1 to Info10, and getInfo(int) reads an Info element by its number;
+ * asInfo2 is reached through its public field.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Returns the Info element with the given number, 1 to 10, or null when that element was
+     * absent from the reply or the number lies outside that range.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default: return null;
+        }
+    }
+
+    /**
      * The getter and the public field refer to the same value, so code may use either access path
      * interchangeably.
      */
@@ -132,8 +153,40 @@
         Info6 = info6;
     }
 
-    /**
-     * Prints the three named fields and Info1 to Info6, the same set the accessors cover.
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        Info10 = info10;
+    }
+
+    /**
+     * Prints the three named fields and Info1 to Info6; Info7 to Info10 and asInfo2 are left out.
      */
     @Override
     public String toString() {
